The slide banner only works if its view is created first and items are bound afterwards. Items bound earlier are silently dropped, and creating the view again gives an empty banner until someone binds again. Auto-scroll also starts as soon as two or more items are bound and takes no account of whether the banner is on screen. The latest bound items should appear whichever order the calls come in, with taps handled as usual. Scrolling should run only while the banner is attached to a window, and a replaced view should stop scrolling.

The holder ties its content to one particular order of calls. The whole body of bindItems sits under a check that adapter is not null, and adapter is only built in initViews. A bind that arrives first therefore does nothing at all: no items are stored, no listener is installed, and the caller gets no sign that the list was ignored.

The same gap shows when the view is created a second time. initViews builds a new AutoScrollPager and gives it the adapter, then calls updateContainerVisibility. Nothing there puts back the items an earlier bind supplied, because the holder never keeps them. The new banner stays empty until the next bind, even though the holder was already told what to show.

Scrolling has the matching problem at the other end. updateAutoScroll looks only at hasMultiplePages, so two or more items mean start and anything less means stop. Whether the pager is in a window plays no part in that choice. A bind that happens before the view is placed starts the scroller straight away, and leaving the window does not lead to a stop from this class.

I treat these as one need: content and scrolling should follow the life of the view, not the order in which the holder happens to be called. That takes three pieces of state handling. The holder remembers the last bound list, it knows whether the current pager is attached, and it lets go of the previous pager when a new one replaces it.

For the list I keep the caller's reference and do not copy it. The adapter already receives a subList, which is a window onto the caller's own list, so a reference keeps the same relationship. Taking the subList only when a view is filled also means it is fresh each time, so a list that has grown or shrunk between the bind and the view creation does not hit a stale range. The consequence is that a later view shows what the list holds at that moment, and the comment on the field should say so.

Take seven items bound before createView. Under the present lines adapter is null, the body is skipped, and once the view exists there is still nothing in it. Under the new lines the list is kept, initViews finds it non-null and fills the adapter with subList(0, 5), since the smaller of 7 and 5 is 5. The visibility update then runs with those five items in place.

Now take three items bound after createView but before the view is put in a window. Today hasMultiplePages is true and start is called immediately. With attachment included, the same bind goes to the stop branch, the attach callback calls updateAutoScroll again and the scroller starts, and the detach callback stops it. One item never starts it in either state. Calling stop on a scroller that was never started is nothing new, because a bind with a single item already does that.

To learn about attachment I use the platform's View.OnAttachStateChangeListener on the pager. The alternative is a pair of public pause and resume methods, but every host would have to remember to call them, and a host that forgot would keep today's behaviour. I watch the pager and not the container, because a parent's attach callback runs before its children are attached, and the pager is the view that actually moves. This does not cover a screen that goes to the background while its views stay attached; that would need a signal from the host and I leave it out.

The attached state starts from getWindowToken() and not from a plain false. A freshly inflated view has no token, so the usual path starts detached. Since initViews is protected, a subclass could in principle hand it a view that is already in a window, and then no attach callback would follow to correct a wrong starting value.

A second createView needs care with the first pager. Before the fields are overwritten, the old scroller has to be stopped and the attach listener removed from the old pager. Otherwise the old pager's later detach callback would mark the holder as detached and stop the scroller that belongs to the new view. The holder then drives only the latest view, which matches its single set of view fields.

The click listener has to move out of the adapter check, or an early bind would show items whose taps are neither reported nor performed. I install it in bindItems and not in the shared filling step. That way a listener someone sets after the bind still wins, as it does now, and is not overwritten merely because a new view is created. The listener reads context when the tap happens, and by then createView has set it.

A null bind keeps its meaning. With a view present, the adapter still gets setItems(null), followed by the scroll and visibility updates in the same order. Without one, the remembered list becomes null, so a view created later starts empty and does not bring back older content. If nothing was ever bound, initViews only updates visibility, as it does today.

The other code touching this class should not need to change. CFSlideViewHolder overrides only the layout id and the aspect ratio, so it picks up the new behaviour unchanged. The methods it could override keep their names and signatures. The class description does need correcting, because it says bindItems does nothing before the view exists. I have not checked what AutoScrollPager does on detach by itself; if it already stops, the extra stop is probably harmless.

Tests should pin down the order of calls first: binding seven items and then creating the view must leave five in the adapter, and a second createView must show them again without another bind. For scrolling, three items should start only after attach, stop on detach and start again on the next attach, while one item never starts. Two more cases are worth having: detaching a replaced pager leaves the new one scrolling, and a listener set after the bind is still the one called after the view is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five items in an auto-scrolling banner pager with a page indicator and opens the
  * item the user taps. createView inflates the layout, and initViews sizes the pager from screen
- * width and builds the adapter, AutoScrollPager and tap handler; before that, adapter is null and
- * bindItems does nothing. bindItems feeds items, auto-scrolls only for two or more, hides the
+ * width and builds the adapter, AutoScrollPager and tap handler. bindItems may come before or after
+ * that: it remembers the items, and every view created later is filled with them. It hides the
  * container when empty and installs a listener that reports the click before performing it.
+ * Auto-scroll runs only for two or more items and only while the pager is attached to a window.
  */
 package com.tencent.qt.sns.activity.info.ex.framework;
 
@@ -39,6 +40,32 @@
 	private BaseSlideAdapter adapter;
 	private Listener listener;
 	
+	/**
+	 * The list last passed to bindItems, or null. Held by reference: a view created later shows
+	 * what the list contains at that moment.
+	 */
+	private List<BaseInfoItem> boundItems;
+	
+	/** Whether the current viewPager is in a window. */
+	private boolean attached;
+	
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener()
+	{
+		@Override
+		public void onViewAttachedToWindow(View view)
+		{
+			attached = true;
+			updateAutoScroll();
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View view)
+		{
+			attached = false;
+			updateAutoScroll();
+		}
+	};
+	
 	protected int getLayoutResId()
 	{
 		return R.layout.layout_info_ads_slide;
@@ -72,8 +99,12 @@
 	
 	protected void initViews(View rootView)
 	{
+		releasePager();
 		this.container = rootView.findViewById(R.id.container_view);
 		this.viewPager = (BaseViewpager) this.container.findViewById(R.id.viewpager);
+		// A freshly inflated pager has no window token yet; the listener reports the change.
+		this.attached = this.viewPager.getWindowToken() != null;
+		this.viewPager.addOnAttachStateChangeListener(attachListener);
 		ViewGroup.LayoutParams layoutParams = this.viewPager.getLayoutParams();
 		layoutParams.height = Math.round(DeviceUtils.getScreenWidth(context) * getAspectRatio());
 		this.viewPager.setOnSingleTouchListener(new BaseViewpager.OnSingleTouchListener()
@@ -94,7 +125,22 @@
 		this.pageIndicator = (PageControlView) this.container.findViewById(R.id.pager_indicator);
 		this.autoScrollPager = new AutoScrollPager(viewPager, pageIndicator);
 		this.autoScrollPager.setAdapter(adapter);
-		updateContainerVisibility();
+		// Items bound before this view existed, or shown by the view it replaces.
+		if (this.boundItems != null)
+			showItems(this.boundItems);
+		else
+			updateContainerVisibility();
+	}
+	
+	/**
+	 * Lets go of the pager of an earlier createView, if any: it stops scrolling, and its detach
+	 * can no longer stop the pager that replaces it.
+	 */
+	private void releasePager()
+	{
+		stopAutoScroll();
+		if (this.viewPager != null)
+			this.viewPager.removeOnAttachStateChangeListener(attachListener);
 	}
 	
 	protected void updateContainerVisibility()
@@ -119,34 +165,42 @@
 	@Override
 	public void bindItems(List<BaseInfoItem> items)
 	{
+		this.boundItems = items;
+		// Without a view yet, initViews shows the items once it has built the adapter.
 		if (this.adapter != null)
-		{
-			if (items != null)
-				this.adapter.setItems(items.subList(0, Math.min(items.size(), 5)));
-			else
-				this.adapter.setItems(null);
-			// Runs after setItems so hasMultiplePages sees the new count; the container is then
-			// shown or hidden for it.
-			updateAutoScroll();
-			updateContainerVisibility();
-			// Replaced on every bind; the tap is reported with zone, titles and item fields before
-			// the item handles the click itself.
-			setListener(new Listener()
+			showItems(items);
+		// Replaced on every bind, but not when a view is created, so a listener set after the bind
+		// stays. The tap is reported with zone, titles and item fields before the item handles the
+		// click itself.
+		setListener(new Listener()
+		{
+			@Override
+			public void onItemClick(BaseInfoItem item)
 			{
-				
-				@Override
-				public void onItemClick(BaseInfoItem item)
-				{
-					InfoReportHelper.reportInfoClick(ZoneManager.getInstance().getCurrentZone(), titles, item.getTitle(), item.getType(), item.getReportUrl(), item.getDescription());
-					item.performClick(context);
-				}
-			});
-		}
+				InfoReportHelper.reportInfoClick(ZoneManager.getInstance().getCurrentZone(), titles, item.getTitle(), item.getType(), item.getReportUrl(), item.getDescription());
+				item.performClick(context);
+			}
+		});
+	}
+	
+	/**
+	 * Fills the current view with at most five of the items; needs the adapter to exist.
+	 */
+	private void showItems(List<BaseInfoItem> items)
+	{
+		if (items != null)
+			this.adapter.setItems(items.subList(0, Math.min(items.size(), 5)));
+		else
+			this.adapter.setItems(null);
+		// Runs after setItems so hasMultiplePages sees the new count; the container is then
+		// shown or hidden for it.
+		updateAutoScroll();
+		updateContainerVisibility();
 	}
 	
 	protected void startAutoScroll()
 	{
-		if (this.autoScrollPager != null && hasMultiplePages())
+		if (this.autoScrollPager != null && canAutoScroll())
 			this.autoScrollPager.start();
 	}
 	
@@ -162,9 +216,15 @@
 		return this.adapter != null && this.adapter.getRealCount() >= 2;
 	}
 	
+	private boolean canAutoScroll()
+	{
+		// Off the window nobody sees the pages turn; attachListener asks again on every change.
+		return this.attached && hasMultiplePages();
+	}
+	
 	protected void updateAutoScroll()
 	{
-		if (this.hasMultiplePages())
+		if (canAutoScroll())
 		{
 			startAutoScroll();
 		}
